When the question screen is recreated, for example after a rotation or when the system rebuilds it in the background, the player gets a different question. The chosen subject, question, answered state and minute live only in fields of the current instance, so the new instance starts from scratch. It can then pick another subject, read another file variant, and unlock a question already answered. The same question should come back with its answered state after recreation, just as it already does after a plain stop and restart. Otherwise a player can rotate the phone to escape a question or answer one twice.

This activity pins its question through four instance fields: lastSubject, lastQuestion, jaRespondeu and lastMinute. The first three start at -100 or false, and so does lastMinute. In onStart, a value of -100 means "not chosen yet", and only then does Util supply a subject or a question index. carregarAssunto reads the clock for the minute only while lastMinute is -100. This is why a stop followed by onRestart and onStart shows the same question: the object survives, and so do its fields.

Recreation is a different case. After a rotation, Android destroys the activity and builds a new instance, passing a Bundle to onCreate. The onCreate method ignores that Bundle apart from handing it to super. Every field is back at its initial value, so the new instance starts over. The subject comes from obterOrdemDosAssuntos, which without an intent extra indexes the 60-row table by the current second. The question index comes fresh from Util.obterIndiceProximaPergunta. For subjects 3, 4, 6, 15 and 20, the file also depends on the parity of a newly read minute. jaRespondeu is false again, so answers the player already locked become clickable.

Here is a concrete case. Suppose the player sees subject index 3, question 7, at minute 37. On a Portuguese device that means at3. The player answers, and blockClickOnAnswers sets jaRespondeu. At minute 38 the player rotates the phone. Today the new instance has lastSubject at -100 and asks Util again with whatever ordering the current second selects. Even if Util happened to return 3 again, the even minute 38 now opens at5 instead of at3, and nothing blocks the answers. With the saved state, the new instance gets back 3, 7, true and 37. It opens at3, finds question 7 and calls blockClickOnAnswers after drawing.

The natural place is the instance-state mechanism the platform already provides. I override onSaveInstanceState to put the four fields into the Bundle. In onCreate, when savedInstanceState is non-null, I read them back. The restore reads each int with a default of -100 and the boolean with a default of false. A Bundle from an older layout, or one missing a key, then behaves exactly like a fresh start. I also save the -100 markers as they are. A recreation that happens before onStart ever chose anything then still leaves the fields unset, and the usual selection runs.

Persisting these values in preferences or passing them back through the intent would be other options. Both would outlive the screen, and the question would stick across separate quiz runs. The Bundle lives exactly as long as this logical screen, which is the scope the fields already describe. The keys are plain strings kept as final fields next to CONTADOR, in the same style. They are new keys, so no existing stored data depends on them.

lastSubject can legitimately hold -1, and onStart then skips all display work. Restoring -1 keeps that behaviour, which is consistent with what a plain restart does today. I do not save arrayOrdemDosAssuntos. onStart recomputes it on every start, and it only matters while lastSubject is still -100. Once the subject is restored, the ordering is never consulted.

Two things stay as they are. First, onStart runs Util.embaralharRespostas on every start, so the answer order can still change after recreation. That already happens after a plain restart, and changing it would reach into how question and answers are built, which is not part of this request. Second, contador is an inherited field and is null in a new instance. onStart fetches it again through obterContador. That value probably comes from shared, persisted progress, so the "n/25" text should stay correct without saving it here, but that still has to be checked in CommonActivity.

The restore goes at the end of onCreate, after criarListaOrdemDosAssuntos. All field values are then in place before the first onStart, which is the only reader. I make onSaveInstanceState public so that it compiles whether or not CommonActivity already overrides it with public access, and I call super first so any state the parent saves is kept.

Some comments become false and need rewording. The class header says the fields let an onStart after a restart rebuild the question, and it should now also mention recreation. The lastQuestion comment talks about restarts of "this activity instance". The jaRespondeu comment says the field is set only through blockClickOnAnswers, which stops being true once onCreate restores it. The lastMinute comment limits the frozen minute to one instance. Each of these gets a short addition that mentions the saved state.

A test should start the activity, note the subject, question index and minute, mark the question answered, and recreate it with a configuration change. It should then check that the same file and question are shown and that the answers are blocked. A second case should recreate the activity with a Bundle that lacks the keys and confirm that selection runs as on a first start. A third should pin that a saved lastSubject of -1 still skips display.

@@ -5,7 +5,8 @@
  * question. The ordering comes from the launching intent or, failing that, from a table of 60
  * orderings chosen by the current second. Subject, question, answered state and the minute used to
  * choose between alternate files are kept in fields, so an onStart after a restart rebuilds the
- * same question and locks answers already given.
+ * same question and locks answers already given. The same fields are saved in the instance state,
+ * so an activity recreated by the system, for example after a rotation, shows that question too.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -36,6 +37,14 @@
 
    private final String CONTADOR = "contador";
    /**
+    * Keys under which onSaveInstanceState stores lastSubject, lastQuestion, jaRespondeu and
+    * lastMinute, read back in onCreate when the activity is recreated.
+    */
+   private final String STATE_SUBJECT = "pergunta25.lastSubject";
+   private final String STATE_QUESTION = "pergunta25.lastQuestion";
+   private final String STATE_ANSWERED = "pergunta25.jaRespondeu";
+   private final String STATE_MINUTE = "pergunta25.lastMinute";
+   /**
     * Built once in onCreate with exactly 60 orderings, one per possible value of Calendar.SECOND
     * (0 to 59), so obterOrdemDosAssuntos can index it by the current second without going out of
     * range.
@@ -49,12 +58,13 @@
    private int lastSubject = -100;
    /**
     * Same -100 marker as lastSubject, but for the question index; once set, it pins the question
-    * across restarts of this activity instance.
+    * across restarts of this activity instance and, through the saved instance state, across its
+    * recreation.
     */
    private int lastQuestion = -100;
    /**
-    * Set only through blockClickOnAnswers; onStart checks it after redrawing so an answered
-    * question stays locked.
+    * Set through blockClickOnAnswers or restored from the saved instance state in onCreate;
+    * onStart checks it after redrawing so an answered question stays locked.
     */
    private boolean jaRespondeu = false;
    /**
@@ -63,7 +73,8 @@
    private AdView mAdView;
    /**
     * Minute of the hour, captured on the first carregarAssunto call and then frozen, so subjects
-    * with two alternate files keep reading the same file for this activity instance.
+    * with two alternate files keep reading the same file for this activity instance, and after
+    * its recreation through the saved instance state.
     */
    private int lastMinute = -100;
 
@@ -81,6 +92,15 @@
       // The orderings must exist before onStart runs, because obterOrdemDosAssuntos reads this
       // list.
       criarListaOrdemDosAssuntos();
+      // A recreated instance gets back the subject, question, answered state and minute, so
+      // onStart rebuilds the same question instead of choosing a new one. Missing keys fall back
+      // to the same initial values the fields have, which keeps a fresh start unchanged.
+      if (savedInstanceState != null) {
+         lastSubject = savedInstanceState.getInt(STATE_SUBJECT, -100);
+         lastQuestion = savedInstanceState.getInt(STATE_QUESTION, -100);
+         jaRespondeu = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+         lastMinute = savedInstanceState.getInt(STATE_MINUTE, -100);
+      }
 
    }
 
@@ -158,6 +178,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The -100 markers and a subject of -1 are saved as they are, so a recreated instance
+      // behaves exactly as this one would on its next onStart.
+      outState.putInt(STATE_SUBJECT, lastSubject);
+      outState.putInt(STATE_QUESTION, lastQuestion);
+      outState.putBoolean(STATE_ANSWERED, jaRespondeu);
+      outState.putInt(STATE_MINUTE, lastMinute);
+   }
+
+   @Override
    protected void onRestart() {
       // Android follows onRestart with onStart, which reuses lastSubject, lastQuestion and
       // jaRespondeu to rebuild the same question.
